A schedule entry keeps its time window twice: as the `startTime`/`endTime` dates and as the `startTimestamp`/`endTimestamp` seconds. Nothing keeps the two in step. Every place that asks whether a programme is on now, how long it runs, or how far it has played writes its own arithmetic on the raw fields. An entry that only has dates, with timestamps still at -1, then looks like it never airs.

The entry itself should answer these questions: effective start and end, duration, on air, ended, upcoming, progress, and whether two entries overlap. It should use whichever representation is actually set, and the stored fields and their getters should stay untouched.

The class holds two parallel descriptions of the same time window. `startTime` and `endTime` are `Date` objects. `startTimestamp` and `endTimestamp` are `int` seconds, and both default to -1. The field comment says plainly that no setter keeps the pairs in step, and the setters confirm it: each one assigns only its own field. So an entry can have a real `startTime` while `startTimestamp` is still -1, or the reverse.

The DAO decides which programme is current with `now >= s.getStartTimestamp() && now < s.getEndTimestamp()`. The EPG request works out a length with `getEndTimestamp() - getStartTimestamp()`. Both read only the timestamps.

For an entry whose timestamps were never filled in, the DAO check becomes `now >= -1 && now < -1`. That is always false, so the entry can never be current, even if its dates describe a window that contains `now`. The subtraction gives 0 for such an entry, which happens to be harmless. If only the end is unset, though, it gives a negative length. None of this is wrong in the fields themselves. What is missing is one place that knows how to read the window.

I do not want to make the setters synchronise the two representations. The database loader calls `setStartTime(parseDate(...))` and then `setStartTimestamp(lastEndTimestamp + 1)`. These are deliberately different values for the same entry. If setting one side rewrote the other, the final `getStartTime()` would change, and the player fragment formats that date for display. The loader also derives `endTime` from `endTimestamp` by hand. That would still work, but it shows callers already rely on the fields being independent. So I leave the fields, getters and setters exactly as they are, and I add read-only helpers that reconcile the two sides on demand.

The first piece is a resolver. It takes a timestamp and a date and returns the timestamp if it is set. Otherwise it returns the date converted to whole seconds, and if neither is usable it returns the unset marker. To make "unset" explicit I introduce a private constant equal to -1. I use it in the two field initialisers, so the default values do not change at all.

I treat any negative timestamp as unset, not just -1. A negative epoch second is meaningless for a programme guide. When converting a date, I only accept results between 0 and `Integer.MAX_VALUE`. That way a pre-1970 date or one past the `int` range resolves to unset instead of wrapping into a wrong value. The timestamp wins when both are present, because the timestamps are what the DAO and the request already trust. It also keeps the loader's `lastEndTimestamp + 1` start authoritative over the parsed date.

Two public getters expose the result: an effective start and an effective end. I place them next to the raw getters so the pairing is obvious. Next to them goes a duration in seconds. It returns 0 when the start is unknown or when the end comes before the start. The second condition also covers an unknown end, because a resolved start is never negative while an unknown end is -1. A duration should never come out negative.

The window predicates are `isOnAir(now)`, `hasEnded(now)` and `isUpcoming(now)`. All three take `now` in seconds, the same unit as the timestamps. `isOnAir` uses exactly the half-open rule the DAO uses, start inclusive and end exclusive, so moving to it later would change nothing for entries that have timestamps. It also requires both ends to be known, so an entry with no usable time is never on air. `hasEnded` needs only a known end and is true once `now` reaches it. `isUpcoming` needs only a known start and is true while `now` is before it.

I also add a progress percentage clamped to 0..100. A player UI can use it for a seek bar without dividing by zero. It is 0 when the duration is 0 or `now` is not past the start, and 100 once `now` reaches the end. In between it is `(now - start) * 100 / duration`, computed in `long` so the multiplication cannot overflow for long programmes.

The last helper is `overlaps(other)`. It uses the same half-open windows, so back-to-back programmes such as [1000, 1600) and [1600, 2200) do not overlap. It is false when `other` is null or when either window is unknown or empty. Guide merging and user-created entries, which the loader appends after the last end, are the natural places to need it.

A worked example with timestamps only: `startTimestamp = 1000`, `endTimestamp = 1600`, both dates null.
- Today the DAO check with `now = 1300` is true and the request computes 600.
- With the helpers, the effective start and end are 1000 and 1600, the duration is 600, and `isOnAir(1300)` is true.
- `getProgress(1300)` is 50. `hasEnded(1600)` is true and `isOnAir(1600)` is false, matching the exclusive end.

A date-only example: both timestamps -1, `startTime` at 1000000 seconds, `endTime` at 1003600 seconds.
- The raw check with `now = 1001800` is `1001800 >= -1 && 1001800 < -1`, which is false.
- The effective values are 1000000 and 1003600, so `isOnAir(1001800)` is true, the duration is 3600 and the progress is 50.
- If only `endTimestamp` had been set to 1003600 while the start stayed as a date, the result would be the same, because each side resolves on its own.

Edge cases:
- A fully empty entry has effective start and end -1, duration 0, progress 0, and is neither on air, ended nor upcoming.
- An entry with `endTimestamp` below `startTimestamp` has duration 0 and never overlaps anything.
- A date before 1970 resolves to -1 rather than a negative second count.
- Nothing here touches `equals`. It keeps comparing raw `startTimestamp` for id-less entries, which is the stored identity the rest of the program already depends on.

Nothing outside the class has to change for this to be correct. Every existing getter returns what it returned before, and the default values stay -1 through the constant. Adopting the helpers in the DAO's current-programme search is a sensible follow-up, but a separate one.

A test should pin down the following:
- The timestamp takes precedence over a disagreeing date.
- A date-only entry resolves to the date's second.
- `isOnAir` is inclusive at the start and exclusive at the end.
- Progress is clamped at both ends and is 0 for a zero-length window.
- Adjacent windows do not overlap, while windows sharing even one second do.
- An unknown side makes `overlaps` false.
- The conversion rejects a date beyond the `int` range.

@@ -12,15 +12,20 @@
 public class VedioScheduleInfo extends VedioBaseInfo {
     public static final long serialVersionUID = 1L;
     /**
+     * 未设置的时间戳取值
+     */
+    private static final int NO_TIMESTAMP = -1;
+    /**
      * startTime and endTime are set independently of startTimestamp and endTimestamp, and no
-     * setter keeps them in step.
+     * setter keeps them in step. The time-window helpers below read the timestamp first and
+     * fall back to the Date when the timestamp is still unset.
      */
     public Date endTime = null;
-    public int endTimestamp = -1;
+    public int endTimestamp = NO_TIMESTAMP;
     public boolean isDisp = false;  //是否能显示
     public boolean isUse = false;  //是否属于套餐
     public Date startTime = null;
-    public int startTimestamp = -1; //开始时间
+    public int startTimestamp = NO_TIMESTAMP; //开始时间
     public boolean isPlayback = false;   //是否是回看
     public boolean isOwnCreate = false; //用于判断是否为用户自建节目
     public PlayType scheduleType = null; // 节目类型
@@ -59,6 +64,13 @@
     }
 
     /**
+     * @return 结束时间(秒)，优先取endTimestamp，未设置时按endTime换算，都没有时返回-1
+     */
+    public int getEffectiveEndTimestamp() {
+        return resolveTimestamp(this.endTimestamp, this.endTime);
+    }
+
+    /**
      * @return the scheduleType
      */
     public PlayType getScheduleType() {
@@ -74,6 +86,25 @@
     }
 
     /**
+     * @return 开始时间(秒)，优先取startTimestamp，未设置时按startTime换算，都没有时返回-1
+     */
+    public int getEffectiveStartTimestamp() {
+        return resolveTimestamp(this.startTimestamp, this.startTime);
+    }
+
+    /**
+     * @return 节目时长(秒)，时间未知或结束早于开始时返回0
+     */
+    public int getDurationSeconds() {
+        int start = getEffectiveStartTimestamp();
+        int end = getEffectiveEndTimestamp();
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * @return 字幕列表
      */
     public List<SubtitleInfo> getSubtitle() {
@@ -108,6 +139,56 @@
 
     public boolean isUse() {
         return this.isUse;
+    }
+
+    /**
+     * @param now 当前时间(秒)
+     * @return 是否正在播出，含开始时间，不含结束时间
+     */
+    public boolean isOnAir(int now) {
+        int start = getEffectiveStartTimestamp();
+        int end = getEffectiveEndTimestamp();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * @param now 当前时间(秒)
+     * @return 是否已结束
+     */
+    public boolean hasEnded(int now) {
+        int end = getEffectiveEndTimestamp();
+        return end >= 0 && now >= end;
+    }
+
+    /**
+     * @param now 当前时间(秒)
+     * @return 是否尚未开始
+     */
+    public boolean isUpcoming(int now) {
+        int start = getEffectiveStartTimestamp();
+        return start >= 0 && now < start;
+    }
+
+    /**
+     * @param now 当前时间(秒)
+     * @return 播放进度百分比，范围0到100
+     */
+    public int getProgress(int now) {
+        int duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        int start = getEffectiveStartTimestamp();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= start + duration) {
+            return 100;
+        }
+        return (int) ((long) (now - start) * 100L / duration);
     }
 
     /**
@@ -189,4 +270,38 @@
     public void setWatermarkUrl(String watermarkUrl) {
         this.watermarkUrl = watermarkUrl;
     }
+
+    /**
+     * @param other 另一个节目
+     * @return 两个节目时间段是否重叠，首尾相接不算重叠，时间未知时返回false
+     */
+    public boolean overlaps(VedioScheduleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int start = getEffectiveStartTimestamp();
+        int end = getEffectiveEndTimestamp();
+        int otherStart = other.getEffectiveStartTimestamp();
+        int otherEnd = other.getEffectiveEndTimestamp();
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * 取时间戳，未设置时按Date换算为秒，超出范围或都没有时返回-1
+     */
+    private static int resolveTimestamp(int timestamp, Date time) {
+        if (timestamp >= 0) {
+            return timestamp;
+        }
+        if (time != null) {
+            long seconds = time.getTime() / 1000L;
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        }
+        return NO_TIMESTAMP;
+    }
 }
